Scrolling the installed-software list stutters, especially the system tab, which holds many packages. Every time a row comes on screen, its app icon is decoded on the main thread before the row can be drawn, so a quick fling stalls for each new row. The list should scroll smoothly. Each row's label and version should still appear right away, with the icon arriving shortly after. A row that has been reused for another package must never end up showing the previous package's icon. Tapping a row should still open that app as it does now.

Right now onBindViewHolder does all of a row's work on the main thread. It asks the PackageManager for the icon with info.applicationInfo.loadIcon(pm), then for the label with loadLabel(pm), then sets the version text and the click listener. The comment above those calls admits that the icon and the label are loaded on the main thread each time a row is bound. RecyclerView binds a row whenever one scrolls into view, so this is the path that runs on every frame of a fling.

Of the two lookups, loadIcon costs far more. It resolves the package's resources and decodes a drawable, which is often an adaptive or bitmap icon at launcher density. loadLabel usually resolves a single string resource. A position of 2 gives the list of packages whose flags include FLAG_SYSTEM, and on most devices that list is long, so scrolling it repeats the icon decode dozens of times in quick succession. That is where the frames are lost.

I want the decode off the main thread while the cheap parts stay synchronous. The name and version text are set during the bind as they are now, and the icon view is cleared at once. A background task then loads the drawable, and the result is posted back to the ImageView. The click listener does not change, so Utils.launchApp still receives the row's packageName. What the app already knows of its callers does not move either: the fragments are created with the plain constructor in SoftFragmentAdapter, and the test finds the RecyclerView in the tab, which still gets its adapter in onCreateView.

A different fix is possible: resolve every icon and label once while onCreateView builds the packages list. That moves the whole cost in front of the first frame, and for the system tab that means decoding hundreds of icons before anything is drawn. It would also keep all of those drawables in memory for as long as the fragment lives. Loading only the rows that actually get bound, in the background, keeps memory bounded by what is on screen and lets the list show up immediately. Keeping the label synchronous means a row's name appears at the moment it is bound, as it does today, so nothing that reads the row text sees any change.

The hard part of asynchronous binding is reuse. A holder bound to package A may be rebound to package B before A's icon has finished decoding, and if A's result then lands, the row for B shows A's icon. So the holder records which package it currently shows, in a boundPackage field set at the start of each bind. Both the background task and the posted runnable compare info.packageName with holder.boundPackage before doing anything. Because the background thread reads the field, it is volatile. The check inside the task lets a row that has already scrolled away skip the decode altogether, which matters during a long fling when many tasks are queued. The check in the posted runnable drops a result that became stale while it was being decoded.

Take the system tab with a holder bound first to package "a" and then, during a fling, to "b". Today both binds decode synchronously, and the row ends up with b's icon after two main-thread decodes. With the new lines, the first bind sets boundPackage to "a" and queues a task. The second bind sets boundPackage to "b", clears the icon and queues a second task. If the first task has not started yet, it sees "a" not equal to "b" and returns without decoding. If it has already decoded, its posted runnable sees the mismatch and drops the drawable. Only b's drawable reaches the ImageView.

Take a holder rebound to the same package, for example after a rebind at the same position. boundPackage stays equal, so both queued results would apply the same icon. That is harmless.

I also override onViewRecycled. There the holder's boundPackage is set to null and its icon cleared, so pending work for a recycled holder is skipped, and a recycled view does not keep a large drawable alive in the pool. The posted runnable goes through holder.icon.post. If the view is detached when the post happens, the runnable waits in the view's queue until the view is attached again. By then boundPackage decides whether it applies, so that case is safe as well.

For the background work I use a small fixed pool from java.util.concurrent, with two threads. A single thread would serialize the decodes and make icons lag noticeably behind a fast scroll. A large pool would compete with the main thread for CPU on low-end devices. The pool is created in onCreateView next to the adapter, and it is shut down with shutdownNow in a new onDestroyView override, then set to null. This matches the existing comment that onCreateView runs again when the view is recreated while the fragment instance survives: each view gets its own executor, and a view's queued decodes are abandoned when it goes away. A task that was already decoding finishes and posts to a detached view, which does no harm.

Calling loadIcon from a worker thread is fine. PackageManager and Resources lookups are routinely done off the main thread for icon loading. The PackageManager is taken from the holder's context during the bind, just as now, and is captured by the task. A Drawable import and the two concurrent imports are the only new dependencies.

The comment about loading on the main thread becomes false, so it is rewritten to say that the label loads during the bind and the icon loads on the pool, and that the row shows no icon until the icon arrives. The "position" handling, the filtering by FLAG_SYSTEM, the skipping of packages without applicationInfo, and the order of the list stay exactly as they are.

A test should pin down a few things. After the list is laid out, each visible row's name and version are set synchronously, matching its package. Once the main looper is idle after the pool has finished, each row's ImageView holds a non-null drawable. A holder rebound from one package to another never keeps the first package's drawable. Under Robolectric, the test would run the background work to completion and then idle the main looper before checking the icons.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 软件管理：position 1 为用户安装的软件，2 为系统预装软件。点击打开该软件。
@@ -36,6 +39,12 @@
 public class SoftwareManageFragment extends Fragment {
 
     private final List<PackageInfo> packages = new ArrayList<>();
+
+    // Two threads keep icons arriving close behind a fast scroll without crowding the main thread.
+    private static final int ICON_THREADS = 2;
+
+    // Decodes row icons off the main thread; lives from onCreateView to onDestroyView.
+    private ExecutorService iconLoader;
 
     @Nullable
     @Override
@@ -65,8 +74,20 @@
         }
         RecyclerView recyclerView = view.findViewById(R.id.software_list);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        iconLoader = Executors.newFixedThreadPool(ICON_THREADS);
         recyclerView.setAdapter(new SoftwareAdapter());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Decodes still queued for the old view are abandoned; a running one posts to a detached
+        // view, which is harmless.
+        if (iconLoader != null) {
+            iconLoader.shutdownNow();
+            iconLoader = null;
+        }
     }
 
     class SoftwareAdapter extends RecyclerView.Adapter<SoftwareAdapter.Holder> {
@@ -81,10 +102,26 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             PackageInfo info = packages.get(position);
             PackageManager pm = holder.itemView.getContext().getPackageManager();
-            // The icon and label are loaded on the main thread each time a row is bound.
-            holder.icon.setImageDrawable(info.applicationInfo.loadIcon(pm));
+            // The label is loaded during the bind, but decoding the icon is the slow part, so it
+            // runs on iconLoader and the row shows no icon until it arrives.
+            holder.boundPackage = info.packageName;
+            holder.icon.setImageDrawable(null);
             holder.name.setText(info.applicationInfo.loadLabel(pm));
             holder.version.setText(info.versionName);
+            iconLoader.execute(() -> {
+                // A row rebound or recycled before its turn skips the decode entirely.
+                if (!info.packageName.equals(holder.boundPackage)) {
+                    return;
+                }
+                Drawable icon = info.applicationInfo.loadIcon(pm);
+                holder.icon.post(() -> {
+                    // Only the icon of the package the holder still shows is applied; a late
+                    // result for its previous row is dropped.
+                    if (info.packageName.equals(holder.boundPackage)) {
+                        holder.icon.setImageDrawable(icon);
+                    }
+                });
+            });
             // The listener captures this row's package and replaces any listener left from the
             // holder's previous row.
             holder.itemView.setOnClickListener(v -> Utils.launchApp(v.getContext(), info.packageName));
@@ -95,10 +132,20 @@
             return packages.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            super.onViewRecycled(holder);
+            // Pending icon work for this holder is skipped and the pooled view drops its drawable.
+            holder.boundPackage = null;
+            holder.icon.setImageDrawable(null);
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             ImageView icon;
             TextView name;
             TextView version;
+            // Package this holder currently shows; read by iconLoader threads, hence volatile.
+            volatile String boundPackage;
 
             Holder(View itemView) {
                 super(itemView);
